Once a person has been chosen on the survey reportee screen, there is no direct way to swap them for someone else. The row that opens the user list disappears, so the user has to remove the current person first and then pick again. Tapping the chosen person's card should open the user list so that another person can take their place. An error left over from the previous choice must not remain on screen or block moving on once the choice is replaced. Backing out of the list should leave everything as it was, and the first pick should behave as it does today.

The screen has two states, and the comment on refreshSelectionUi spells them out. With nobody selected, the picker row and the rules button are shown. With somebody selected, the list and the submitting-for label are shown and both entry points are hidden. In onClick, only a click on pickBottomLayout calls openUserPicker. So as soon as a person is chosen, the only view that leads to the picker is gone, and the remove icon is the sole way back to it. Correcting a wrong pick takes a removal followed by a fresh pick.

The natural target is the card itself, userLayout. It represents the chosen person, and it has no handler in onClick today. I could keep the picker row visible all the time instead, but that would blur the two states that refreshSelectionUi separates on purpose, and it would put a prompt to pick someone beside a person who is already picked. A dedicated change button would need a layout change and new text, which is more than this calls for. Registering the card with the same DebouncedClickListener as its neighbours, and letting onClick treat it like the picker row, reuses the existing route completely.

Opening the picker is only half of it. The comment in observeErrors says that any error other than a 401 sets errorShown and that this blocks launchWelcome until the selection is emptied. That rule holds up while the only way to change person goes through an empty selection. A direct swap never passes through the empty state, so without further care a new person would inherit the old error: the message would stay up and the launch would stay blocked, with nothing to explain why.

So handlePickerResult has to drop the error when it replaces an existing selection. I do that before the new list is stored, because at that point selectedUsers still tells me whether somebody was chosen. The condition matters. If I cleared the error on every accepted result, a first pick made after an early failure would suddenly get past a block that applies today, and that is a separate decision. Clearing only when a person was already selected gives a swap the same outcome as removing somebody and picking again, which already lifts the block.

Take person A selected with errorShown true. Today a tap on the card does nothing, and the user has to remove A before choosing B. With the new behaviour the tap opens the picker. When B comes back, selectedUsers still has size 1, so errorShown becomes false, the message is hidden, and the list then becomes the one holding B. Now take an empty selection with errorShown true and B picked from the row. The size is 0, so the error is left alone, exactly as at present.

Two other outcomes are worth following. If the user reopens the picker and comes back with an empty list, the selection is cleared as before, and the old message now goes too, since it belonged to the person who was just dropped. If they back out, the accepted-result code is not reached, so both the person and any error stay. Choosing the same person again also clears the error. I accept that, because removing and repicking that person does the same, and comparing users would mean relying on some notion of identity that I would first have to check.

The remove icon probably sits inside the card. A child view with its own click listener consumes its taps, so removal should not open the picker as well, but the layout deserves a quick look. It also still has to be checked that the user list lets a preselected person be exchanged smoothly. The places that open this screen, in AppHelper and BaseActivity, only build an intent for the class and are unaffected.

A test should pin down that a card tap launches the picker, that replacing A with B while an error is showing leaves errorShown false and the message hidden, that a cancelled picker changes neither, and that a first pick with an error showing keeps errorShown true. The comments on refreshSelectionUi, observeErrors and onClick need to follow, since the one about the block lasting until the selection is emptied would otherwise be wrong.

@@ -103,7 +103,8 @@
     /**
      * Both branches refresh the chosen-user card first. An empty list shows the picker row, the
      * rules button and the prompt, and clears errorShown so launchWelcome works again. A non-empty
-     * list shows the list and the submitting-for label and hides both entry points.
+     * list shows the list and the submitting-for label and hides both entry points; from then on
+     * a tap on the chosen-user card reopens the picker.
      */
     private void refreshSelectionUi() throws Exception {
         if ((selectedUsers == null) || (selectedUsers.size() <= 0)) {
@@ -148,6 +149,11 @@
             if (requestCode == 302 && result.getData() != null) {
                 ArrayList<UserData> users =
                         result.getData().getParcelableArrayListExtra("extra_user_list");
+                // Somebody was already chosen, so this result replaces that choice and an error
+                // shown for it no longer applies. A first pick leaves errorShown as it is.
+                if (selectedUsers != null && selectedUsers.size() > 0) {
+                    clearShownError();
+                }
                 // An empty or missing list clears both the local selection and the view model's
                 // selected user.
                 if (users != null && users.size() > 0) {
@@ -166,9 +172,20 @@
     }
 
 
+    /**
+     * Hides the error text and lifts the block on launchWelcome. Used when the chosen user is
+     * replaced directly, because the selection then never passes through the empty state in which
+     * refreshSelectionUi would reset errorShown.
+     */
+    private void clearShownError() {
+        errorShown = false;
+        errorMessage.setVisibility(View.GONE);
+    }
+
     private void observeErrors() {
         // A 401 goes to handleUnauthorized and leaves errorShown untouched. Any other error sets
-        // errorShown, which blocks launchWelcome until the selection is emptied.
+        // errorShown, which blocks launchWelcome until the selection is emptied or replaced
+        // through the picker.
         viewModel.getErrorLiveData().observe(this, throwable -> {
             try {
                 if (throwable instanceof HttpException &&
@@ -317,6 +334,10 @@
 
             removeUserIcon.setOnClickListener(new DebouncedClickListener(this::onClick));
 
+            // The picker row is hidden while a user is chosen, so the card itself leads back to
+            // the picker.
+            userLayout.setOnClickListener(new DebouncedClickListener(this::onClick));
+
             // Skips the selection check and goes straight to launchWelcome; rulesAccepted lets a
             // later details update finish the launch if errorShown blocks this attempt.
             rulesButton.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
@@ -492,10 +513,11 @@
 
     @Override
     public void onClick(View v) {
-        // Views are matched by identity. The picker row opens the picker, and the remove icon
-        // drops the first user and hides the error text; when that empties the list,
-        // refreshSelectionUi also resets errorShown.
-        if(v == pickBottomLayout) {
+        // Views are matched by identity. The picker row opens the picker for a first choice and
+        // the chosen-user card opens it to replace that choice. The remove icon drops the first
+        // user and hides the error text; when that empties the list, refreshSelectionUi also
+        // resets errorShown.
+        if(v == pickBottomLayout || v == userLayout) {
             openUserPicker();
         }else if(v == removeUserIcon) {
             if (selectedUsers != null && selectedUsers.size() > 0) {
